The registration tests for the native auth screen only ever register one fixed person per form: the phone form always gets one name, WhatsApp number and location, and the email form always gets another. A form that saved a constant, or let a second registration overwrite the first person's profile, would still pass. Let the registration helpers take whichever person a test needs, check both people through both forms, and confirm that each keeps their own profile. Also cover a WhatsApp number typed with the country code. Every existing check must stay as strict as it is now.

The two fill helpers decide for every test who is registering. fillPhoneRegistration always types the same name, the age 29 and the WhatsApp number "082 555 0101", and selects spinner position 2. fillEmail, when register is true, always types a different name, the age 34 and "0725550199", and selects position 1. Neither gives a test a way to say that it wants somebody else.

This limits what the profile checks can prove. The phone registration test expects "27825550101" and "Cape Town", and the email registration test expects "27725550199" and "Johannesburg". Each form is therefore only ever compared with one set of answers. If the phone form ignored its spinner and always saved "Cape Town", the current assertions would accept it, because that is the only answer they ask for.

The second gap is isolation. Both registration tests stop after one person and read back the profile of the user who is signed in at that moment. Nothing registers a second person and then returns to the first profile. A fault that sent the second set of details to the first document would go unnoticed, although it would be one of the worst things a sign-up screen could do.

I want the person to be an option on the helpers. A small private Applicant type carries what is typed together with what must be stored: the name, the age, the typed and stored WhatsApp numbers, and the spinner position with its stored location. Keeping input and expected output in one value matters, because a test that picks another person then cannot forget to change half of its expectations.

I considered adding four separate parameters to each helper. That would make every call long, and the expected values would still sit apart in the assertions. Extra copies of the helpers with other constants would be worse, since the two forms already repeat the same idea. One value that both forms accept also allows the people to be crossed: the one used so far by the phone form goes through the email form, and the other way round.

The defaults stay where they are today. fillPhoneRegistration without an argument still types "082 555 0101" and selects position 2, and fillEmail with register set to true still types "0725550199" and selects position 1. Calls that name nobody, such as the one in the phone login test, therefore enter the same text as before, and their later assertions need no change. In login mode the applicant is simply not used.

The profile assertions move into one shared check that takes a uid, an applicant and the registration method. It compares name, whatsapp, location and registrationMethod, which are exactly the fields the two tests compare now. The phone field has no counterpart in the email test, so it keeps its own assertion with "+27821234567". Nothing is loosened: for the default people the expected strings are the same as the literals they replace.

Registering two people in one test needs a clean form for the second one. The phone login test already does this by signing out and building a new controller before it logs in again. I give that sequence a name and use it there and in the new tests, in the same order, sign-out first. The comment on controller says that one test builds a second activity, which stops being true, so it has to describe the helper instead.

For the phone form, a concrete run looks like this. The first person registers with "0834445555", which becomes "+27834445555", and the uid is kept. After signing out and reopening, the second person registers with "0729876543" and position 1. Under the present lines no test asks the phone form for anything but "Cape Town"; under the new ones the second profile must hold "27725550199" and "Johannesburg", while the first must still hold "27825550101" and "Cape Town".

Both profiles are read only after the second registration. Checking the first one earlier would miss an overwrite. I see no need for a separate comparison of the two uids: if they were equal, one document would have to hold two different names, and one of the two checks would fail. The email form gets the same treatment, with the two people in the opposite order.

The WhatsApp case with the country code closes a smaller gap. Today a full number is only typed there in local form, once with spaces and once without. Typing "+27 82 555 0101" should store "27825550101", the same value as "082 555 0101". If the plus were kept, the stored text would be "+27825550101" and the check would fail. I send it through both forms, since each reads its own input field.

Some of this rests on the screen behaving the way its tests already suggest. The two location spinners probably offer the same list, as position 1 is known from the email form and position 2 from the phone form, but the crossed cases are the first to ask for it. Likewise the WhatsApp field probably handles a leading +27 the way the phone field does. If either assumption is wrong, that is a difference between the forms worth finding.

Accounts may outlive a single test, as the auth and Firestore instances are fetched as shared objects. The new tests therefore use phone numbers and email addresses of their own instead of reusing "0821234567" or the address in the email registration test. Each new test also calls startedMain after every registration, so a launch is confirmed and consumed before the next screen opens, and a leftover intent cannot satisfy the second check.

The age remains typed but not compared, as it is now. These assertions never name the field it is stored under or its type, and I would rather not guess at either in a check meant to be strict. Applicant carries the age, so once that format is confirmed it can be added to the shared check in one place and will cover both forms.

@@ -34,12 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeAuthActivityTest {
     /**
-     * This is a var because one test builds a second activity to sign in again on a fresh screen.
+     * This is a var because signOutAndReopen replaces it with a new activity on a fresh screen.
      */
     private var controller: ActivityController<NativeAuthActivity> =
         Robolectric.buildActivity(NativeAuthActivity::class.java).setup()
     private val activity get() = controller.get()
     private val auth = FirebaseAuth.getInstance()
+
+    /**
+     * What one person enters in a registration form, next to the profile values that must come out
+     * of it. Both forms accept any applicant, so a test can send the same person through either.
+     */
+    private data class Applicant(
+        val name: String,
+        val age: String,
+        val whatsapp: String,
+        val storedWhatsapp: String,
+        val locationPosition: Int,
+        val storedLocation: String
+    )
+
+    /**
+     * The two differ in every field. One WhatsApp number is given with spaces to exercise
+     * normalisation.
+     */
+    private val sipho = Applicant("Sipho", "29", "082 555 0101", "27825550101", 2, "Cape Town")
+    private val lerato = Applicant("Lerato", "34", "0725550199", "27725550199", 1, "Johannesburg")
 
     @After
     fun tearDown() = auth.signOut()
@@ -60,6 +80,22 @@
      * this is called.
      */
     private fun profile(uid: String) = FirebaseFirestore.getInstance().collection("users").document(uid).get().result
+
+    /** Checks the profile fields that both registration forms write. */
+    private fun assertRegistered(uid: String, applicant: Applicant, method: String) {
+        val doc = profile(uid)
+        assertEquals(applicant.name, doc.getString("name"))
+        assertEquals(applicant.storedWhatsapp, doc.getString("whatsapp"))
+        assertEquals(applicant.storedLocation, doc.getString("location"))
+        assertEquals(method, doc.getString("registrationMethod"))
+    }
+
+    /** Leaves the current user behind and starts again from the home selection with empty forms. */
+    private fun signOutAndReopen() {
+        auth.signOut()
+        controller = Robolectric.buildActivity(NativeAuthActivity::class.java).setup()
+    }
+
     /**
      * Every successful flow must start MainActivity with showConnecting set to true. The returned
      * intent lets a test check further extras.
@@ -75,16 +111,13 @@
     private fun smsCode(phone: String) = ShadowLog.getLogsForTag("FirebaseAuthStub")
         .last { it.msg.startsWith("SMS to $phone") }.msg.substringAfterLast(' ')
 
-    /**
-     * Spinner position 2 is stored as "Cape Town", as the registration test shows. The WhatsApp
-     * number is given with spaces to exercise normalisation.
-     */
-    private fun fillPhoneRegistration() {
+    /** Switches to register mode and enters the applicant. The phone number is left to the test. */
+    private fun fillPhoneRegistration(applicant: Applicant = sipho) {
         click(R.id.authModeRegister)
-        type(R.id.authNameInput, "Sipho")
-        type(R.id.authAgeInput, "29")
-        type(R.id.authWhatsappInput, "082 555 0101")
-        activity.findViewById<Spinner>(R.id.authLocationSpinner).setSelection(2)
+        type(R.id.authNameInput, applicant.name)
+        type(R.id.authAgeInput, applicant.age)
+        type(R.id.authWhatsappInput, applicant.whatsapp)
+        activity.findViewById<Spinner>(R.id.authLocationSpinner).setSelection(applicant.locationPosition)
     }
 
     /**
@@ -141,14 +174,46 @@
 
         val next = startedMain()
         assertFalse(next.getStringExtra("nativeBootstrapIdToken").isNullOrBlank())
-        val doc = profile(auth.currentUser!!.uid)
-        assertEquals("Sipho", doc.getString("name"))
-        assertEquals("+27821234567", doc.getString("phone"))
+        val uid = auth.currentUser!!.uid
+        assertEquals("+27821234567", profile(uid).getString("phone"))
         // The WhatsApp number "082 555 0101" is stored as digits with 27 in place of the leading 0
         // and no plus: 27825550101.
-        assertEquals("27825550101", doc.getString("whatsapp"))
-        assertEquals("Cape Town", doc.getString("location"))
-        assertEquals("phone_otp", doc.getString("registrationMethod"))
+        assertRegistered(uid, sipho, "phone_otp")
+    }
+
+    @Test
+    fun eachPhoneRegistrationKeepsItsOwnProfile() {
+        click(R.id.mainLoginPhoneBtn)
+        fillPhoneRegistration(sipho)
+        sendAndVerify("0834445555", "+27834445555")
+        startedMain()
+        val firstUid = auth.currentUser!!.uid
+
+        signOutAndReopen()
+        click(R.id.mainLoginPhoneBtn)
+        fillPhoneRegistration(lerato)
+        sendAndVerify("0729876543", "+27729876543")
+        startedMain()
+        // Both are read only now, so a second registration that overwrote the first would show.
+        assertRegistered(firstUid, sipho, "phone_otp")
+        assertRegistered(auth.currentUser!!.uid, lerato, "phone_otp")
+    }
+
+    @Test
+    fun whatsappWithCountryCodeIsStoredLikeTheLocalForm() {
+        // Only the typed form changes. The stored number expected of it stays 27825550101.
+        val international = sipho.copy(whatsapp = "+27 82 555 0101")
+        click(R.id.mainLoginPhoneBtn)
+        fillPhoneRegistration(international)
+        sendAndVerify("0836667777", "+27836667777")
+        startedMain()
+        assertRegistered(auth.currentUser!!.uid, international, "phone_otp")
+
+        signOutAndReopen()
+        fillEmail("international@example.com", "secret1", register = true, applicant = international)
+        click(R.id.adminEmailRegisterBtn)
+        startedMain()
+        assertRegistered(auth.currentUser!!.uid, international, "email")
     }
 
     @Test
@@ -166,9 +231,8 @@
         // A number typed with +27 and spaces normalises to the same E.164 form as the local one.
         sendAndVerify("+27 83 111 2222", "+27831112222")
         startedMain()
-        auth.signOut()
-
-        controller = Robolectric.buildActivity(NativeAuthActivity::class.java).setup()
+
+        signOutAndReopen()
         click(R.id.mainLoginPhoneBtn)
         // The 0027 prefix also becomes +27. Logging in then merges phoneNormalized, the digits
         // without a plus, into the existing profile and keeps its name.
@@ -246,17 +310,17 @@
     }
 
     /**
-     * Email spinner position 1 is stored as "Johannesburg". The registration fields are filled
-     * only when register is true.
-     */
-    private fun fillEmail(email: String, password: String, register: Boolean) {
+     * The applicant is entered only when register is true. Login mode needs just the address and
+     * the password.
+     */
+    private fun fillEmail(email: String, password: String, register: Boolean, applicant: Applicant = lerato) {
         click(R.id.mainLoginEmailLink)
         if (register) {
             click(R.id.authEmailModeRegister)
-            type(R.id.emailNameInput, "Lerato")
-            type(R.id.emailAgeInput, "34")
-            type(R.id.emailWhatsappInput, "0725550199")
-            activity.findViewById<Spinner>(R.id.emailLocationSpinner).setSelection(1)
+            type(R.id.emailNameInput, applicant.name)
+            type(R.id.emailAgeInput, applicant.age)
+            type(R.id.emailWhatsappInput, applicant.whatsapp)
+            activity.findViewById<Spinner>(R.id.emailLocationSpinner).setSelection(applicant.locationPosition)
         }
         type(R.id.adminEmailInput, email)
         type(R.id.adminPasswordInput, password)
@@ -269,11 +333,23 @@
         startedMain()
         val user = auth.currentUser!!
         assertEquals("lerato@example.com", user.email)
-        val doc = profile(user.uid)
-        assertEquals("Lerato", doc.getString("name"))
-        assertEquals("27725550199", doc.getString("whatsapp"))
-        assertEquals("Johannesburg", doc.getString("location"))
-        assertEquals("email", doc.getString("registrationMethod"))
+        assertRegistered(user.uid, lerato, "email")
+    }
+
+    @Test
+    fun eachEmailRegistrationKeepsItsOwnProfile() {
+        fillEmail("first@example.com", "secret1", register = true, applicant = lerato)
+        click(R.id.adminEmailRegisterBtn)
+        startedMain()
+        val firstUid = auth.currentUser!!.uid
+
+        signOutAndReopen()
+        fillEmail("second@example.com", "secret2", register = true, applicant = sipho)
+        click(R.id.adminEmailRegisterBtn)
+        startedMain()
+        // As in the phone flow, the first profile is read after the second one is written.
+        assertRegistered(firstUid, lerato, "email")
+        assertRegistered(auth.currentUser!!.uid, sipho, "email")
     }
 
     @Test
